Every converter registration currently gets whatever supported charset the request's Accept-Charset header names, and UTF-8 when nothing fits. A converter whose format allows only certain charsets can therefore be asked to decode a body in one it should never use. Let a registration optionally declare the charsets it works with, in order of preference, and honour that during receive. Registrations that declare nothing must behave as they do today.

For each matching registration, the receive hook walks the sorted Accept-Charset values and takes the first one that gives a charset. A `*` gives UTF-8, any name the JVM supports gives that charset, and an unsupported name gives null, so the next value is tried. If nothing is left, the result is UTF-8. None of this looks at the registration, because `Registration` carries only a converter, a content type and a matcher. A converter for a format that is always UTF-8 has no way to say so, and neither does one that would prefer something other than UTF-8.

The charset is already computed inside the lambda that runs once per registration, so the registration is the natural owner of this setting. A single setting for the whole plugin would be too coarse, since two registered formats can have different rules. I also considered only a configurable fallback charset, but that would not help when the header names a supported charset that the converter should not use. An ordered list covers both needs: membership restricts the named values, and the first entry serves as the default for `*` and for the case where nothing fits.

Take a registration that lists only UTF-8 and a request with `Accept-Charset: ISO-8859-1`. Today the converter receives ISO-8859-1. With the list honoured, that name resolves to a charset outside the list and is passed over, so the converter receives UTF-8. For a registration that lists only UTF-16, a header of just `*` gives UTF-8 today and will give UTF-16. A registration without a list still gets ISO-8859-1 for the first header and UTF-8 for the second.

An empty list has to mean "no restriction", because it is the default value and existing three-argument constructions of `Registration` must keep their behaviour. The new constructor parameter goes last, so both positional and named arguments still compile. I compare `Charset` objects instead of header strings, so an alias such as `latin1` matches a listed ISO-8859-1. A name outside the list is treated like an unsupported one: the search continues, and the registration is not skipped. Rejecting the request instead would be a much harsher outcome than the current fallback, and the header is only a preference. The comments about the UTF-8 fallback and about names that map to null have to mention the list as well.

Tests should use a converter that records the charset it is given. They should cover a listed name, a supported but unlisted name followed by a listed one, `*`, and a header where nothing fits, each with and without a list. One more case should put two matching registrations with different lists in the same request, with the first converter returning null, to show that each converter gets a charset chosen from its own list. A request without the header should probably end at the default too, but that depends on how `t_2.a` treats a missing value, so it deserves its own test.

@@ -23,10 +23,18 @@
 
     public class Config {
 
+        /**
+         * Pairs a [converter] with a content type and a [matcher].
+         *
+         * [charsets] lists the charsets the converter may be given when receiving, in order of
+         * preference. The first one is used when the request accepts any charset or names none of
+         * them. When the list is empty, every supported charset is allowed and UTF-8 is the default.
+         */
         public class Registration(
             public val converter: d_2,
             public val contentTypeToSend: e_2,
-            public val matcher: f_2
+            public val matcher: f_2,
+            public val charsets: List<Charset> = emptyList()
         )
 
         public val registrations: ArrayList<Registration> = ArrayList()
@@ -71,23 +79,30 @@
                 // wins; if every one returns null, nothing is passed on.
                 val decoded = matchingRegistrations
                     .firstNotNullOfOrNull {
-                        // Charset from the request's Accept-Charset header, UTF-8 when none fits
+                        val charsets = it.charsets
+                        val defaultCharset = charsets.firstOrNull() ?: Charsets.UTF_8
+
+                        // Charset from the request's Accept-Charset header, limited to the ones the
+                        // registration lists (if any), defaultCharset when none fits
                         val charset =
                             t_2.a(p.c().headers.a("Accept-Charset"))
                             .sortedWith(q_2())
                             .firstNotNullOfOrNull { headerValue ->
                                 when (headerValue.a) {
-                                    "*" -> Charsets.UTF_8
+                                    "*" -> defaultCharset
                                     else -> headerValue.a.let { name ->
                                         if (Charset.isSupported(name)) {
-                                            // An unsupported name maps to null, so the next value
-                                            // in sorted order is tried; for example, an unknown
-                                            // name followed by ISO-8859-1 resolves to ISO-8859-1.
-                                            Charset.forName(name)
+                                            // An unsupported or unlisted name maps to null, so the
+                                            // next value in sorted order is tried; for example, an
+                                            // unknown name followed by ISO-8859-1 resolves to
+                                            // ISO-8859-1 if the registration allows it.
+                                            Charset.forName(name).takeIf { candidate ->
+                                                charsets.isEmpty() || candidate in charsets
+                                            }
                                         } else null
                                     }
                                 }
-                            } ?: Charsets.UTF_8
+                            } ?: defaultCharset
 
                         it.converter.a(charset, info, body)
                     } ?: return@f
